Observers of the status list all receive the same list object, and the view model keeps changing it after delivery, partly from background tasks. An observer that keeps the previous list cannot tell what changed, and one that is reading the list can see it shift underneath. Each delivered list should stay as it was when it was delivered, and a late delivery must never bring back an older state. Removing by position should take the status at that position in the list observers last received. Adding, saving and ignoring invalid positions should otherwise work as they do today.

The cause is that `statusLiveData` is constructed with `statusFiles` itself, and every later publication passes that same `ArrayList` again. `sortAndPostStatuses`, `onStatusSaved`, `addItem` and `removeItem` all do this. The lock on `statusFiles` protects writers from one another, but an observer that iterates the delivered list does not take that lock. The locking therefore stops exactly where the list leaves the class.

Two problems follow from this. The first is a thread problem: `sortAndPostStatuses` sorts the list on whatever thread runs the load, while the main thread may be reading the same object. That can reorder rows in the middle of a read, or make an iterator throw `ConcurrentModificationException`. The second is a comparison problem: an observer that keeps the previous value and compares it with the new one is comparing an object with itself, so it always finds no difference.

An example shows the second problem. Suppose observers have received a list holding a and b, and `addItem(c)` is called. Under the present lines, c is inserted at index 0 of the very object that the observer already holds, so both its "old" list and the "new" one read c, a, b. With the new lines, the list held from before still reads a, b, and the observer receives a separate list that reads c, a, b.

The obvious remedy is to replace each `statusFiles` argument with `ArrayList(statusFiles)` and leave the `postValue` and `value` calls where they are. I reject that, because it swaps this bug for a subtler one. `postValue` stores its argument and delivers it later on the main thread, whereas `addItem` and `removeItem` set the value at once. If a load posts a copy holding a, b and `addItem(c)` then sets c, a, b before the posted copy arrives, the pending delivery puts a, b back and c disappears from the screen. Today the shared object hides that ordering problem, since both deliveries carry the same list.

So the copy has to be taken at the moment of delivery, not at the moment of queuing. I keep one `Runnable`, `publishTask`, and queue it on a main-looper `Handler`. When it runs, `publishStatuses` copies the list under the lock and sets the value. `addItem` and `removeItem` call `publishStatuses` directly. Every assignment of the value then happens on the main thread with the newest contents, so a late delivery can at worst repeat the current state, never restore an older one.

`postValue` also merges several posts that arrive before the main thread gets to them, and I want to keep that property, because saving several statuses in a row should not cause one refresh for each of them. `postStatuses` therefore removes a waiting `publishTask` before queuing it again. Two threads can interleave there and leave two tasks queued, but the second one only publishes the current state once more. No change is lost, because each caller modifies the list before it queues the task.

Copying also raises a question about `removeItem`. The index comes from the caller, who presumably took it from the list on the screen, but today it is applied to `statusFiles`, which a background load may already have changed. Once delivered lists are separate objects, the index can be resolved against the last delivered list, which is the one it refers to. I look the status up in `statusLiveData.value` and then remove that status from `statusFiles`.

For example, observers have received a, b, and a load then adds d and sorts the list to d, a, b. Before that result is delivered, `removeItem(1)` is called for b. The present lines remove index 1 of the changed list, which is a. The new lines find b at index 1 of the delivered list, remove b and publish d, a. When no load is in progress and no delivery is waiting, both versions remove the same status. A negative index or one past the end is still ignored, because `getOrNull` returns null and the method returns.

Removal now goes by equality, so two equal entries could be confused with each other. That is harmless, since the KDoc of `onStatusSaved` describes equality as covering every constructor field, and either entry would therefore show the same thing. The copies are shallow, so the `Status` objects themselves remain shared. What is being fixed is the membership and order of the list, and a deep copy would go beyond that.

`onStatusSaved` and `addItem` share the same check and insertion at index 0, so I put these in one small helper that reports whether anything was added. That also lets the observers of `addItem` and `removeItem` run after the lock is released. Today the value is assigned inside `synchronized`, so a slow observer holds up a loading task that is waiting for the same lock. A status that is already present still triggers no publication.

The public surface keeps its shape. The fragment builds the view model through its factory and uses the type constants, and the binding classes only pass the view model along, so none of that is affected. One difference is visible to a caller: reading `statusLiveData.value` during a load no longer reveals entries that have not been delivered yet. That follows directly from the goal. Code that writes into the delivered list would stop working, but the declared type is `List<Status>`, so that is unlikely; a quick check of the fragment should confirm it. The comments that describe the shared list and the use of `postValue` also have to change.

A test should keep the first delivered list, call `addItem`, and assert that the kept list is unchanged while the new value has the item at index 0. A second test should call `onStatusSaved` and then `addItem` before the main looper runs, and check that both statuses are present afterwards. A third should call `removeItem` while such a delivery is still waiting, and check that the status at that position in the delivered list is the one removed. Because delivery goes through a `Handler`, these tests have to drive the main looper themselves; a rule that only replaces the LiveData executor is not enough.

@@ -3,13 +3,16 @@
  * into one shared list and publishes it through statusLiveData. Construction starts a load that
  * reads folders directly, and loadStatuses(ContentResolver) adds entries from a document-tree
  * query for the two WhatsApp sources. Loads end in sortAndPostStatuses. statusFiles is guarded by
- * its own lock because background tasks and UI-thread edits both change it. Every post hands out
- * the same list object, which later calls keep changing.
+ * its own lock because background tasks and UI-thread edits both change it. Observers never get
+ * statusFiles itself: every publication hands out a fresh copy, made on the main thread at the
+ * moment of delivery.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status.viewmodels
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
@@ -44,10 +47,17 @@
     private val statusFiles = ArrayList<Status>()
 
     /**
-     * Starts out holding statusFiles itself, and every later post passes that same list rather
-     * than a copy.
-     */
-    val statusLiveData = MutableLiveData<List<Status>>(statusFiles)
+     * Holds a copy of statusFiles as it stood at the last publication, so observers may keep and
+     * compare the lists they receive. It starts out empty, and only publishStatuses sets it.
+     */
+    val statusLiveData = MutableLiveData<List<Status>>(ArrayList())
+
+    /**
+     * Used by postStatuses to publish from any thread. The copy is taken when publishTask runs,
+     * not when it is queued, so a late delivery cannot bring back an older state of the list.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishStatuses() }
 
     /**
      * Starts from the constructor argument and changes only through updatePermission.
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Hands the first load to TaskRunner; results reach observers through postValue, which may be
-     * called from any thread.
+     * Hands the first load to TaskRunner; results reach observers through postStatuses, which may
+     * be called from any thread.
      */
     init {
         taskrunner.TaskRunner.execute {
@@ -149,7 +159,25 @@
      */
     private fun sortAndPostStatuses() {
         synchronized(statusFiles) { statusFiles.sort() }
-        statusLiveData.postValue(statusFiles)
+        postStatuses()
+    }
+
+    /**
+     * Queues a publication on the main thread. A publication that is still waiting is replaced,
+     * so several quick changes normally reach observers as one.
+     */
+    private fun postStatuses() {
+        mainHandler.removeCallbacks(publishTask)
+        mainHandler.post(publishTask)
+    }
+
+    /**
+     * Copies the list under the lock and sets the copy after the lock is released, so observers
+     * do not run while holding it. Main thread only.
+     */
+    private fun publishStatuses() {
+        val snapshot = synchronized(statusFiles) { ArrayList(statusFiles) }
+        statusLiveData.value = snapshot
     }
 
     private fun mapToStatus(file: File): Status {
@@ -255,15 +283,23 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread. A Status equal in every constructor
-     * field is not added twice, and a new one goes to index 0, not to its sorted place.
+     * Returns false and changes nothing when an equal Status is already in the list.
+     */
+    private fun addToFront(status: Status): Boolean {
+        synchronized(statusFiles) {
+            if (statusFiles.contains(status)) return false
+            statusFiles.add(0, status)
+            return true
+        }
+    }
+
+    /**
+     * Uses postStatuses, so it may be called off the main thread. A Status equal in every
+     * constructor field is not added twice, and a new one goes to index 0, not to its sorted place.
      */
     fun onStatusSaved(status: Status) {
-        synchronized(statusFiles) {
-            if (statusFiles.contains(status).not()) {
-                statusFiles.add(0, status)
-                statusLiveData.postValue(statusFiles)
-            }
+        if (addToFront(status)) {
+            postStatuses()
         }
     }
 
@@ -272,23 +308,21 @@
      * thread.
      */
     fun addItem(item: Status) {
-        synchronized(statusFiles) {
-            if (statusFiles.contains(item).not()) {
-                statusFiles.add(0, item)
-                statusLiveData.value = statusFiles
-            }
-        }
-    }
-
-    /**
-     * An out-of-range index is ignored; the value is set directly, so this also belongs on the
-     * main thread.
+        if (addToFront(item)) {
+            publishStatuses()
+        }
+    }
+
+    /**
+     * The index is a position in the list observers last received, because statusFiles may already
+     * have been changed by a load. An out-of-range index is ignored; the value is set directly, so
+     * this also belongs on the main thread.
      */
     fun removeItem(i: Int) {
-        synchronized(statusFiles) {
-            if (i < 0 || i >= statusFiles.size) return
-            statusFiles.removeAt(i)
-            statusLiveData.value = statusFiles
+        val item = statusLiveData.value?.getOrNull(i) ?: return
+        val removed = synchronized(statusFiles) { statusFiles.remove(item) }
+        if (removed) {
+            publishStatuses()
         }
     }
 
